When looking up a scanned device fails, the add-device screen shows a dialog with the error and two buttons, "取消" and "知道了". Both buttons only close it. To try again the user has to find the scan button on the page. A failure caused by a dropped connection needs that same code looked up again. A misread code needs a fresh scan. The failure dialog should offer both choices directly. A retry when no code was ever received should open the scanner rather than repeat a lookup that cannot succeed. Tapping outside the dialog should not silently drop the failure.

Today findDeviceFail builds an XPopup confirm dialog with the title "提示", the error text, a cancel button "取消" and a confirm button "知道了". The confirm listener has an empty onConfirm, and the cancel listener is null. Whichever button the user presses, the dialog closes and nothing else happens. The user is left on a page that either shows nothing, on a first failure, or still shows the device from an earlier successful lookup. To go on, the user has to notice that timeText is the scan trigger and tap it.

A lookup can fail for two broad reasons, and each has an obvious next step. If the code is right but the request failed, the user wants the same code looked up again, and scanResult still holds that code. If the code was misread or belongs to no device, the user wants a new scan. The dialog already has two buttons, so I map them directly. Confirm becomes "重试" and repeats the lookup. Cancel becomes "重新扫描" and starts the scanner through onScanClicked, the same path the page uses, so the result still arrives in onActivityResult under request code 11002 and triggers findDevice from there. The two button texts, the empty confirm handler, the null cancel listener and the outside-tap dismissal are the only user-visible changes. The title and the error text stay as they are.

I could add a third option or a separate retry view on the page. But asConfirm already takes both an OnConfirmListener and an OnCancelListener, so two listeners fit the existing call with no new layout. OnCancelListener comes from the same XPopup interfaces package as OnConfirmListener, so only an import is needed.

The retry goes through a small private handler, onRetryClicked, next to the other click handlers. It does not call presenter.findDevice() from inside the listener. The reason is the case where there is no code at all. initData takes scanResult from the "result" extra, and if the caller passed none, scanResult is null and the first lookup is made with it. That lookup probably fails, and retrying it would just fail again. So when scanResult is null or empty, the handler starts a scan instead. Otherwise it calls presenter.findDevice(), which reads the code back through getDeviceStr. onScanClicked ignores its View argument, so calling it with null is safe.

I also set dismissOnTouchOutside to false on the failure dialog, as showLoading already does for its popup. With real actions on both buttons, a stray tap outside should not discard the failure. The back key can still close the dialog. The dialog keeps isDestroyOnDismiss(true), so each failure builds a fresh one.

Consider a rescanned code "ABC" whose lookup fails with some server message. Now both buttons close the dialog, and a further tap on timeText is needed. With the change, "重试" calls findDevice again with scanResult still "ABC", and "重新扫描" opens the scanner. Now consider an activity started without a "result" extra. The first lookup runs with null and fails. Now the user again only gets a closing dialog. With the change, "重试" sees the null scanResult and opens the scanner instead of sending null a second time.

Nothing else in the flow changes. deviceEntity is still not cleared on failure, onBindClicked still ignores taps until a lookup has succeeded, and findDeviceSuc and bindDeviceSuc behave as before. The existing test path, which clicks the bind and scan views and waits for "SN1003" and "燃气报警器", does not go through the failure dialog, so it should be unaffected. The class header comment describes the failure dialog only as showing the error text, so I extend it to mention the two recovery choices.

A test should call findDeviceFail on a started page and press confirm. It should check that the presenter looked up the current code again, or, with no "result" extra, that a scan activity was started. Pressing cancel should start the scan with request code 11002. How the XPopup dialog's buttons are reached under Robolectric still has to be checked, probably through the dialog view's own click targets.

@@ -4,7 +4,8 @@
  * scanResult and presenter.findDevice is called. findDeviceSuc stores the returned entity and
  * shows its icon, name and serial; the bind tap is ignored until that entity exists, and the
  * getters the bind request relies on read from it. A successful bind posts event code 16 and
- * closes the screen, while a failed lookup shows a dialog with the error text.
+ * closes the screen, while a failed lookup shows a dialog with the error text that offers either
+ * looking up the same code again or scanning a new one.
  */
 package com.melsafen.yl.activity;
 
@@ -30,6 +31,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +96,19 @@
 		ScanUtil.startScan(this, 11002, null);
 	}
 
+	//点击事件 重试
+	private void onRetryClicked()
+	{
+		// With no code to look up, a retry could only fail again, so a scan is started instead.
+		if (scanResult == null || scanResult.isEmpty())
+		{
+			onScanClicked(null);
+			return;
+		}
+		// Repeats the lookup for the code in scanResult, which is the one that just failed.
+		presenter.findDevice();
+	}
+
 	//点击事件 绑定设备
 	private void onBindClicked(View v)
 	{
@@ -158,14 +173,25 @@
 		final XPopup.Builder builder = new XPopup.Builder(ScanAddPageActivity.this);
 		// The dialog is destroyed on dismiss, so a new one is built for each failure.
 		builder.isDestroyOnDismiss(true);
-		// The confirm handler is empty, so both buttons only close the dialog.
-		builder.asConfirm("提示", errorMsg, "取消", "知道了", new OnConfirmListener()
+		// A tap outside would drop the failure unanswered, so the dialog waits for a button or back.
+		builder.dismissOnTouchOutside(Boolean.FALSE);
+		// Confirm looks up the same code again, for failures such as a dropped connection; cancel
+		// starts a new scan, for a code that was misread or belongs to no device.
+		builder.asConfirm("提示", errorMsg, "重新扫描", "重试", new OnConfirmListener()
 			{
 				@Override
 				public void onConfirm()
 				{
+					onRetryClicked();
 				}
-			}, null, false).show();
+			}, new OnCancelListener()
+			{
+				@Override
+				public void onCancel()
+				{
+					onScanClicked(null);
+				}
+			}, false).show();
 	}
 
 	@Override
